Where map notes overlap on the display, a click always selects the first note under the pointer, however often the user clicks. A note stacked behind another can only be chosen by name or by moving the front one away, which is awkward on a crowded map. Offer an opt-in mode in which clicking the already selected note again moves on to the next note at that spot, and round to the first after the last. The tooltip should name the note that a click would pick. With the mode off, which is the default, nothing changes.

Selection by pointer walks the layers from index 0, asks each one whether it visually contains the point, and stops at the first that says yes. Nothing in that walk looks at which layer is selected already. So the answer depends only on the layer order and the point, and a second click at the same place gives the same note as the first. Any note that shares that point but stands later in the order cannot be reached there.

The tooltip has the same view of the world. It returns the name of the first layer containing the pointer, so today hover and click agree: the name shown is the note a click selects. I want to keep that agreement. If only the click learned to move through a stack, the tooltip would go on naming the first note while the click picked another, and the user would have no hint of what lies underneath.

The missing piece is small, because the group already remembers the selected layer. That is enough to know where in a stack the user is. I don't need to store the last click position or a list of candidates: if the selected layer is under the pointer, the user is clicking on it again, and the next layer in order that also contains the point is the one to take. If it is elsewhere, this is a fresh click and the existing walk should decide.

I make this a switch that starts off rather than new behaviour for everyone. The mouse handling that calls the point-based selection probably runs on a press, and a press may also begin a drag of the selected note. With stepping always on, a user who presses on a selected note to move it could find the selection jumping to its neighbour. Whoever owns that handling should choose to turn it on, so the group gets a boolean with a getter and a setter.

Reading a modifier key from the mouse event would be another trigger, since the event is at hand. I decide against it. It would alter what some clicks do today without anyone asking for it, and modifier keys with mouse buttons differ between platforms. A caller who wants a modifier can still flip the switch around the call.

The search itself goes into a private helper used by both the click and the tooltip, so the two cannot drift apart. It finds the index of the selected layer, checks that this layer contains the pointer, and then tries the others in order with the index taken modulo the size. It runs over one less than the number of layers, so it visits every other layer once and never comes back to the selected one. If there is no other candidate it returns null.

Null is the useful answer there, because both callers then carry on with the code they have now. A lone selected note under the pointer is found again by the ordinary walk and stays selected. A click away from the selected note also gets null and falls through, so the first click on a stack still takes its first note. The new mode therefore only differs where a real choice exists.

Take three layers, A at index 0, B at 1 and C at 2, where A and C cover the clicked point and B does not, and nothing is selected. Today the first click selects A, and so does every later one. With the mode on, the first click finds no selected layer and the walk selects A. On the second, the helper starts at 0, skips B and returns C. On the third it starts at 2, wraps to index 0 and returns A again.

For the tooltip with the same layers and A selected, hovering over the shared point gives A's name today. With the mode on it gives C's name, since that is where the next click goes. Over a part of A that nothing else covers, the helper returns null and the text is A's name in either case. With the mode off the helper is never called.

The field holding the selection may refer to a layer that is no longer in the group; the tool calls both removeSelectedLayer and removeAllLayers, and I don't want to rely on the field being reset by either. So the helper looks the selected layer up by identity among the current layers first. If it isn't there, the index is -1 and the click is treated as a fresh one. The same path covers an empty group and a null selection, and it keeps the modulo away from a size of zero.

Moving the selection means clearing the flag on the old layer, setting it on the new one and storing the reference. The point-based walk does these three things inline, and the stepping branch needs exactly the same. I put them in one private method with the order and the null check unchanged, so the rule that at most one layer carries the flag is kept in one place for both routes.

The stepping branch sits after pointSelect is set to true. That flag tells the following selection by name to leave the minimized state alone, and the toolbar does select by name. A note reached by stepping is picked with the pointer just as much as the first one, so it should get the same treatment. Returning before the flag is set would let a later selection by name minimize and expand notes after a click.

Fast clicking needs a thought. Each call advances by one, so if the caller passes on both presses of a double click, a stack of two ends where it began. Ignoring events with a click count above one looks tempting, but quick single steps at one spot also arrive with a rising count, and stepping would then seem to stall. I leave the count alone; whether a double click has a meaning of its own in the tool still has to be checked before the mode is switched on there.

A test should pin the default first: with the mode off, two clicks on a stack both give the first note. With it on, it should check the A, C, A sequence, that the old note loses its selected flag each time, that a lone note stays selected, that a click elsewhere begins at the first note there, and that a selected layer taken out of the group causes no failure. One more case should compare the tooltip before each click with the name of the note the click then selects.

@@ -10,6 +10,10 @@
  * MapNotesLayer instances. A MapNotesLayers instance
  * can create/delete/select/deselect MapNotesLayers. 
  * 
+ * Where notes overlap, a click selects the first one under
+ * the pointer. With setCycleOverlapping(true), clicking the
+ * selected note again moves on to the next one at that spot.
+ *
  * @see MapNotesTool MapNotesTool
  * @see MapNotesToolBar MapNotesToolBar
  *
@@ -25,6 +29,11 @@
 	 * next selection by name leaves the minimized state alone.
 	 */
 	private boolean pointSelect = false;
+	/**
+	 * While set, a click on the selected layer selects the next layer under the pointer instead of
+	 * always the first one. Off by default, so that pressing on a selected note keeps it selected.
+	 */
+	private boolean cycleOverlapping = false;
 	
 	/**
 	 * Adding a MapNotesLayer having the same name of an existing one, will overwrite
@@ -46,10 +55,18 @@
 	}
 
 	/**
-	 * Returns the name of the first MapNotesLayer visually containing the
-	 * pointer, or null if there is none.
+	 * Returns the name of the MapNotesLayer that a click at the pointer
+	 * would select, or null if there is none. This is the first layer
+	 * visually containing the pointer, unless overlapping layers are
+	 * cycled and the selected layer is one of them. In that case it is
+	 * the layer following the selected one.
 	 */
 	public String getToolTipText(Transform t, MouseEvent me) {
+		if (cycleOverlapping) {
+			MapNotesLayer next = getNextLayerAt(t, me);
+			if (next != null)
+				return next.getName();
+		}
 		// while the toolbar flag is set, the first layer is taken without checking the size
 		boolean compiled = MapNotesToolBar.controlFlag != 0;
 		int i = 0;
@@ -88,11 +105,21 @@
 	 * Tries to find a MapNotesLayer intersecting the pointer. 
 	 * If found, the layer is selected and the previously selected
 	 * layer is deselected.
+	 * The first such layer is taken, unless overlapping layers are
+	 * cycled and the selected layer is under the pointer. Then the
+	 * next layer under the pointer is taken, if there is another one.
 	 * @param t Transform of current display.
 	 * @param me MouseEvent is used to retrieve the location of the pointer.
 	 */
 	public void selectLayer(Transform t, MouseEvent me) {
 		pointSelect = true;
+		if (cycleOverlapping) {
+			MapNotesLayer next = getNextLayerAt(t, me);
+			if (next != null) {
+				moveSelection(next);
+				return;
+			}
+		}
 		int i = 0;
 		// while the toolbar flag is set, the first layer is taken without checking the size
 		boolean compiled = MapNotesToolBar.controlFlag != 0;
@@ -101,11 +128,7 @@
 			MapNotesLayer layer = (MapNotesLayer) layerAt(i);
 			boolean contains = layer.containsVisually(t, me.getPoint());
 			if(contains) {
-				if (selectedLayer != null) {
-					selectedLayer.setSelected(false);
-				}
-				layer.setSelected(true);
-				selectedLayer = layer;
+				moveSelection(layer);
 				break;
 			}
 			i++;
@@ -132,6 +155,58 @@
 		pointSelect = false;
 	}
 
+	/**
+	 * Clears the selected flag on the previous layer and sets it on the given one.
+	 */
+	private void moveSelection(MapNotesLayer layer) {
+		if (selectedLayer != null) {
+			selectedLayer.setSelected(false);
+		}
+		layer.setSelected(true);
+		selectedLayer = layer;
+	}
+
+	/**
+	 * Returns the layer that follows the selected one among the layers under the pointer,
+	 * starting over after the last layer. Returns null if the selected layer is not under
+	 * the pointer, or if it is the only one there.
+	 */
+	private MapNotesLayer getNextLayerAt(Transform t, MouseEvent me) {
+		int start = indexOfSelectedLayer();
+		if (start < 0 || !selectedLayer.containsVisually(t, me.getPoint()))
+			return null;
+		int size = getSize();
+		for (int step = 1; step < size; step++) {
+			MapNotesLayer layer = (MapNotesLayer) layerAt((start + step) % size);
+			if (layer.containsVisually(t, me.getPoint()))
+				return layer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 if no layer is selected, or if the selected one is no longer in this group.
+	 */
+	private int indexOfSelectedLayer() {
+		int size = getSize();
+		for (int i = 0; selectedLayer != null && i < size; i++) {
+			if (layerAt(i) == selectedLayer)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isCycleOverlapping() {
+		return cycleOverlapping;
+	}
+
+	/**
+	 * Sets whether repeated clicks at one spot step through the layers overlapping there.
+	 */
+	public void setCycleOverlapping(boolean cycleOverlapping) {
+		this.cycleOverlapping = cycleOverlapping;
+	}
+
 	public void setSelectedLayer(MapNotesLayer selectedLayer) {
 		this.selectedLayer = selectedLayer;
 	}
